When a tray holds more than one battery, the battery panel of the tray components dialog shows only the last battery the array lists. Each battery found overwrites the text and icon left by the previous one. A failed or near-expiration battery can therefore be hidden behind a healthy one listed after it, even though the Reset button acts on every battery in the tray.

The panel should list the status, age and days left of every battery in the tray, in list order. The icon should reflect the worst state among them. The redraw after a reset should rebuild the same complete list rather than add to the old one.

Right now `setBatteryStatusText` runs once for each battery that `setStatusText` finds in this tray. The first call builds the top panel. Every call then clears the text area with `setText( " " )`, picks a status text and an icon from a switch on `m_CurrentBatteryStatus`, and writes three lines: status, age and days left. Nothing carries over from one battery to the next, so the final state of the panel is whatever the last battery in the component list produced. The comment over the loop in `setStatusText` already says this outright: for batteries, temperature and UPS, the last matching component sets the shown state.

For batteries this matters more than for the other two, because the Reset button works on the whole tray. The background task in `ResetListener` loops over every component in the tray with type value 2 and resets each one's age. So a user looks at one battery's state and confirms an action that touches all of them. If a tray reports two batteries with status 5 and then 1, the panel today ends with the OK text and the optimal icon. The failed battery leaves no trace in the dialog.

What I want is one block of lines per battery, appended in list order, plus an icon that shows the worst status seen. With the same input of 5 then 1, the text area will hold the FAILED status line and its age and days-left lines, then a blank line, then the OK status line and its two lines, and the icon will be the failed battery icon. A tray with a single battery ends up exactly as today: one block of three lines, and the icon chosen by that battery's status.

To append instead of replace, the method needs to know whether this is the first battery of the current pass. The text area itself cannot tell me: after construction it already holds text, and the redraw in `ResetWindowListener.windowClosed` calls the same method again for the same batteries. A per-pass counter is the simplest marker, but someone has to reset it at the start of each pass. There are exactly two passes: the constructor's call to `setStatusText`, and the loop in `windowClosed`. I will add a small private method that zeroes the counter and the worst status, and call it just before each of them. The listener is a static nested class that already reaches into the dialog's fields through its `dialog` reference, so calling a private method of the outer class from it is allowed. Strictly, the fields start at zero for the constructor, but calling the same method in both places keeps the two passes symmetric and makes the intent plain.

I considered keeping a list of statuses and rendering everything once after the loop. That would mean restructuring `setStatusText`'s dispatch and the redraw loop around a separate render step. Appending inside the existing per-battery call keeps both callers' loops as they are and leaves the lazy build of the top panel untouched.

For the icon I need an ordering of the status values the switch already knows. Status 5 selects FAILED, 2 selects NEAR_EXPIRATION, and 1 selects OK. Today both 5 and 2 show the failed icon, and 1 shows the optimal one. I will rank 5 above 2 above 1, and give every other value rank 0. Keeping unlisted values at rank 0 matters because today the switch's default branch changes neither icon nor text. A battery with an unlisted status must still not change the icon.

So the worst status starts each pass at 0, which ranks as nothing, and is replaced only by a status with a strictly higher rank. The icon switch then runs on the worst status: 1 gives the optimal icon, 2 and 5 give the failed icon, and anything else leaves the icon alone. On first construction with only unlisted statuses, the icon is the optimal one set when the label is created, just as today. In a redraw with only unlisted statuses, the previous icon stays, also as today.

The text switch stays on `m_CurrentBatteryStatus`, the value passed in for this battery. Each block therefore describes its own battery, and an unlisted status still produces the status line with an empty argument, unchanged from now. I am splitting the single switch into two: one for the text of this battery, one for the icon of the pass. The comment on `m_CurrentBatteryStatus` says its initial 1 selects the OK text and icon, and that is no longer true for the icon. I will reword it and add the two new fields beside it with their own short comments.

The clearing step changes too. `setText( " " )` should happen only for the first battery of a pass. For that battery the later `setText( fullStatusString )` replaces the old content. For later batteries I append a blank-line separator and then the status line, and the age and days-left appends follow as before. I will compute a local flag before incrementing the counter and use it in both spots, so the two decisions cannot disagree. The comment that promises three lines needs rewording to say three lines per battery, separated by a blank line.

Age and days left still come out as the "Unknown" text for every battery. That is unchanged, and it is not what this task addresses.

The redraw path needs care. Without the reset of the counter, closing the confirmation box after a reset would append a second copy of every block below the first. With the reset, the first battery in the refreshed list replaces the text, and the rest append. The worst status is also recomputed from the refreshed statuses. If the reset turns a 5 into a 1 for both batteries, the icon goes back to optimal, which is the point of redrawing. The `revalidate` call after the loop stays where it is. The text area can grow taller with more blocks, and the constructor sizes the dialog from its preferred size only after every row is built, so the extra lines are part of that size.

The comment over the component walk in `setStatusText` also has to change. Temperature and UPS are still last-one-wins, but batteries are no longer. I will say that each battery adds its own lines in list order and that the icon shows the worst of them. The comment in `windowClosed` that says `setBatteryStatusText` only rewrites text and icon stays true. I will add a line there explaining why the pass is restarted before the loop.

Callers see no signature change. The one constructor keeps its parameters, and the only differences are in what the battery panel shows when a tray has more than one battery. Single-battery trays render the same text and icon as before, and trays without batteries never call `setBatteryStatusText`, so their dialog is identical.

A test should pin down a tray with two batteries, statuses 5 then 1. The text area should contain both status lines, in that order and separated by a blank line, and the icon should be the failed one. It should also cover the reverse order, 1 then 5, which today already shows failed but through a different route. A redraw check should confirm that after clicking Reset and confirming, the text still holds exactly one block per battery rather than doubled content. A single battery with status 2 should still show the near-expiration text with the failed icon.

@@ -111,9 +111,19 @@
 	boolean		m_IsBatteryReset				  	= false;
 	/**
 	 * Last status passed to setBatteryStatusText; it starts at 1, the value that selects the OK
-	 * text and icon.
+	 * text. The icon follows m_WorstBatteryStatus instead.
 	 */
 	int			m_CurrentBatteryStatus			    = 1;
+	/**
+	 * Number of batteries drawn in the current pass; zero means the next battery replaces the
+	 * text instead of appending to it. Reset by beginBatteryStatus before each pass.
+	 */
+	int			m_BatteryCount						= 0;
+	/**
+	 * Most severe battery status seen in the current pass, which decides the battery icon; zero
+	 * means no status that changes the icon has been seen yet.
+	 */
+	int			m_WorstBatteryStatus				= 0;
 	/**
 	 * Running counts per component kind, incremented once per matching component as setStatusText
 	 * walks the list; each label's text is rewritten from these counts after every increment.
@@ -205,7 +215,8 @@
 		buttonPanel.add( m_CloseButton );
 		super.setInitialFocusTo(m_CloseButton);
 
-		// Go set status' of all the components
+		// Go set status' of all the components, starting a fresh battery pass first.
+		beginBatteryStatus();
 		setStatusText();
 		setTrayStatusText();
 
@@ -336,6 +347,40 @@
 	} // addLabel()
 
 	/**
+	 * Starts a new pass over this tray's batteries, so the next setBatteryStatusText call
+	 * replaces the battery text instead of adding to it and the icon is chosen afresh.
+	 */
+	private void beginBatteryStatus()
+	{
+		m_BatteryCount							= 0;
+		m_WorstBatteryStatus					= 0;
+	} // beginBatteryStatus()
+
+	/**
+	 * Orders battery status values by severity for choosing the icon: 5 ranks above 2, which
+	 * ranks above 1. Any other value ranks 0, so it never changes the icon.
+	 * @param status the battery status value.
+	 * @return the severity rank of the status.
+	 */
+	private int getBatteryStatusRank( int status )
+	{
+		switch( status )
+		{
+			case 5:
+				return 3;
+
+			case 2:
+				return 2;
+
+			case 1:
+				return 1;
+
+			default:
+				return 0;
+		}
+	} // getBatteryStatusRank()
+
+	/**
 	 * Sets the battery status/icon according to the specified status value.
 	 * @param status the battery status value.
 	 */
@@ -348,8 +393,12 @@
 		String				statusString		= "";
 		String				fullStatusString	= "";
 
-		// Stored so that the switch below uses the same value that later redraws overwrite.
+		// Stored so that the text switch below uses the same value that later redraws overwrite.
+		// The worst status of this pass is tracked separately and decides the icon.
 		m_CurrentBatteryStatus					= status;
+		if ( getBatteryStatusRank( status ) >
+				getBatteryStatusRank( m_WorstBatteryStatus ) )
+			m_WorstBatteryStatus				= status;
 
 		// The text area doubles as a built flag. The first battery builds the top panel, both
 		// titled borders and the Reset button; later calls, including redraws after a reset, only
@@ -460,8 +509,12 @@
 			m_MiddlePanel.setBorder( middlePanelBorder );
 		}
 
-		// Go remove any currently displayed battery status info.
-		m_BatteryStatusTextArea.setText( " " );
+		// Go remove any currently displayed battery status info, but only for the first battery
+		// of a pass; later batteries in the same tray add their lines below it.
+		boolean firstInPass						= ( m_BatteryCount == 0 );
+		if ( firstInPass )
+			m_BatteryStatusTextArea.setText( " " );
+		m_BatteryCount++;
 
 		// Go get the battery age info ready to display.
 		String unknownString			= "Unknown";
@@ -474,34 +527,46 @@
 			MessageFormat.format(
 				Resource.getString( "BATTERY_DAYS_LEFT" ), m_OneArgument );
 
-		// Now go make the icon change if necessary.
+		// Pick the status text of this battery.
         switch( m_CurrentBatteryStatus )
         {
             case 1:
                 statusString = SamResource.getGlobalString( "OK" );
+                break;
+
+			case 5:
+                statusString =
+					Resource.getString( "FAILED" );
+                break;
+
+			case 2:
+                statusString =
+					Resource.getString( "NEAR_EXPIRATION" );
+                break;
+
+            default:
+                break;
+		}
+
+		// Now go make the icon change if necessary. The icon follows the worst status seen in
+		// this pass, so a failed battery is not hidden by a healthy one listed after it.
+		switch( m_WorstBatteryStatus )
+		{
+			case 1:
 				m_BatteryIcon.setIcon(
 					Resource.getIcon(
 						getClass(), "ICON_BATTERY_OPTIMAL" ) );
-                break;
+				break;
 
 			case 5:
-                statusString =
-					Resource.getString( "FAILED" );
+			case 2:
 				m_BatteryIcon.setIcon(
 					Resource.getIcon(
 						getClass(), "ICON_BATTERY_FAILED" ) );
-                break;
-
-			case 2:
-                statusString =
-					Resource.getString( "NEAR_EXPIRATION" );
-				m_BatteryIcon.setIcon(
-					Resource.getIcon(
-						getClass(), "ICON_BATTERY_FAILED" ) );
-                break;
-
-            default:
-                break;
+				break;
+
+			default:
+				break;
 		}
 
 		// Set battery status text.
@@ -510,9 +575,16 @@
 			MessageFormat.format(
 				Resource.getString( "BATTERY_STATUS" ), m_OneArgument );
 
-		// setText replaces the old content and the appends add age and days left, giving three
-		// lines: status, age, days left.
-		m_BatteryStatusTextArea.setText( fullStatusString );
+		// The first battery of a pass replaces the old content, and each later one adds a blank
+		// line first; the appends then add age and days left, giving three lines per battery:
+		// status, age, days left.
+		if ( firstInPass )
+			m_BatteryStatusTextArea.setText( fullStatusString );
+		else
+		{
+			m_BatteryStatusTextArea.append( "\n\n" );
+			m_BatteryStatusTextArea.append( fullStatusString );
+		}
 		m_BatteryStatusTextArea.append( "\n" );
 		m_BatteryStatusTextArea.append( ageString );
 		m_BatteryStatusTextArea.append( "\n" );
@@ -833,8 +905,9 @@
 	private void setStatusText()
 	{
 		// Walks the whole component list once. The list order decides the order in which handlers
-		// see components, so for batteries, temperature and UPS the last matching component sets
-		// the shown state.
+		// see components, so for temperature and UPS the last matching component sets the shown
+		// state. Batteries each add their own lines in list order, and the battery icon shows the
+		// worst of them.
 		ComponentInfo[] componentInfos		= m_StorageArrayInfo.getComponentInfos();
 		ComponentInfo	aComponentInfo;
 		TrayRef			aTrayRef;
@@ -1136,7 +1209,10 @@
 						getStorageArrayInfo();
          		dialog.m_SaCache				= dialog.m_StorageArrayInfo.getCache();
             	// Redraws with the status of this tray's batteries in the refreshed components.
+            	// A new pass is started first, so the first battery replaces the old text rather
+            	// than appending to it, and the icon is chosen from the refreshed statuses only.
             	ComponentInfo[] componentInfos	= dialog.m_StorageArrayInfo.getComponentInfos();
+            	dialog.beginBatteryStatus();
             	// Only the battery status is redrawn, and the other labels keep their values from
             	// construction. setBatteryStatusText finds the top panel already built and only
             	// rewrites the text and icon.
